The star row misbehaves when its inputs are not the simple case. Passing a null ratings list, which the review view model can do because its list is nullable, crashes the view. Passing a null rating as the initial selection crashes too, where it should simply show nothing selected. And when the ratings are replaced after a selection, the old tint is kept as a raw position: a shorter or reordered list ends up with the wrong stars, or every star, tinted. The row should also keep working if the caller later changes the list it passed in.

Today `setRatings` stores the caller's list as it is and reads `ratings.size()` straight away, so a null argument throws before anything is drawn. The review view model's binding function takes `ratingItems: ArrayList<RatingItem>?` and hands it straight to `view.setRatings`, so a missing list is a real possibility during binding, not a theoretical one. A null list should mean "no ratings" and draw an empty row.

`setInitialSelectedRating` has the same weakness: the loop calls `selectedRating.getId()` on every pass, so a null rating throws as soon as there is at least one rating to compare against. The view model passes whatever rating it has, and "nothing selected yet" is a natural state for a review that is still being edited. A null rating should clear the selection, leave every star untinted and not call the listener, since there is no rating to report.

The subtler problem is that the selection is kept only as `selectedPosition`, a star index computed against whatever list was current when the selection was made. `setRatings` replaces the list and `numRatings` but leaves `selectedPosition` alone. Take five ratings with a match at index 1: the position is 5-(1+1)=3, so stars 0 to 3 are tinted. If `setRatings` then receives three ratings where that id sits at index 2, the present code still holds 3, and since every star position 0 to 2 is at or below 3, all three stars are tinted. The correct position is 3-(2+1)=0, tinting only the first star. If the id is not in the new list at all, the present code still tints all three, although nothing in the new list is selected.

To fix that I remember the selected rating itself, not just its star position, and look it up again by id whenever the ratings are replaced. If it is found, `selectedPosition` becomes its position in the new list; if not, the selection is cleared, so both the position and the remembered rating are dropped. Clearing rather than keeping the stale rating means a later list that happens to contain the id again does not silently bring the tint back. I considered simply clamping `selectedPosition` to `numRatings - 1`, but that still tints the wrong stars whenever the order or size changes, and it makes up a selection the user never made.

The lookup by id now exists in two places, the initial selection and the re-resolution in `setRatings`, so I pull it into a small private helper that returns the star position of the first rating whose id matches, or -1. Returning -1 fits the file's own convention: a value of -1 already means "no star tinted" because positions start at 0. The helper takes the first match in list order, just as the present loop breaks on the first match, so duplicate ids behave as before. It also skips null entries in the list rather than dereferencing them.

`setInitialSelectedRating` keeps its documented contract: on a match it sets the position, notifies the listener with the matching list item, then rebuilds; on no match it keeps the previous selection and stays quiet. The only additions are the null case and remembering the matched item. I deliberately do not notify the listener when `setRatings` re-resolves a selection; that is a redraw caused by new data, not a choice, and firing it there would change what listeners see during ordinary binding.

The last edge case is the list reference. `numRatings` is cached at `setRatings` time, while the click handler reads `ratings.get(numRatings - (position + 1))` from the live list. If the caller clears or shrinks its list after passing it in, a tap can ask for an index past the end. Keeping a private copy makes the cached size and the list always agree, and callers that never mutate the list see no difference. The view model hands over the list it receives, so copying is cheap and changes nothing for it.

Nothing else about drawing moves. `getRateView` still tints every star at or left of `selectedPosition`, still picks the larger layout when a listener is present, and `appendRateView` still rebuilds the whole row. The ordering rule about setting the listener before the ratings is untouched, and the class header keeps saying so; I add a sentence there about null inputs and about the selection following its rating by id, and I extend the comments on the fields and the two public setters so they stay true.

For callers the visible differences are exactly these: `setRatings(null)` draws an empty row instead of throwing, `setInitialSelectedRating(null)` clears the tint instead of throwing, replacing the ratings moves or clears the tint to match the new list, and later changes to the passed list no longer affect the view. The view model's call order, `setRatings` then `setInitialSelectedRating`, keeps working: the first call re-resolves any earlier selection, the second overrides it with the bound rating.

A test should pin down the null list giving zero children, the null rating giving no tinted star and no listener call, the five-then-three example giving only star 0 tinted when the id moves to index 2 and no tint when it is absent, and that clearing the original list after `setRatings` leaves clicks on every star reporting the right item.

@@ -5,7 +5,8 @@
  * selectedPosition is tinted. Setting a listener, which data binding does through the onSelected
  * attribute, makes stars clickable and switches them to the larger layout. Because views are built
  * only on those rebuilds, the listener must be set before setRatings or setInitialSelectedRating
- * to take effect.
+ * to take effect. A null ratings list draws an empty row, a null rating clears the selection, and
+ * the selection follows its rating by id whenever the ratings are replaced.
  */
 package co.norrilin.performance.widget;
 
@@ -33,8 +34,12 @@
 
     private ArrayList<RatingItem> ratings;
 
-    // A value of -1 leaves every star untinted, because star positions start at 0.
+    // A value of -1 leaves every star untinted, because star positions start at 0. It is recomputed
+    // from selectedRating whenever the ratings change, so it always refers to the current list.
     private int selectedPosition = -1;
+
+    // The rating last matched by setInitialSelectedRating, or null when nothing is selected.
+    private RatingItem selectedRating;
 
     public WidgetRateView(Context context) {
         super(context);
@@ -61,12 +66,27 @@
     }
 
     // Caches the size of the last list given to setRatings; it stays 0 until then, so rebuilds add
-    // no stars.
+    // no stars. A null list counts as an empty one.
     private int numRatings = 0;
 
+    /**
+     * Set the ratings to draw.
+     * The list is copied, so later changes to it do not affect the view. A null list clears the
+     * row. The current selection is looked up again by id in the new list; if it is not there,
+     * the selection is cleared. The listener is not notified.
+     */
     public void setRatings(ArrayList<RatingItem> ratings) {
-        this.ratings = ratings;
-        numRatings = ratings.size();
+        if (ratings != null) {
+            this.ratings = new ArrayList<>(ratings);
+        } else {
+            this.ratings = new ArrayList<>();
+        }
+        numRatings = this.ratings.size();
+
+        selectedPosition = findPosition(selectedRating);
+        if (selectedPosition < 0) {
+            selectedRating = null;
+        }
 
         appendRateView();
     }
@@ -74,21 +94,28 @@
     /**
      * Set initial selected rating.
      * Notifies the listener, if one is already set, with the matching rating.
+     * A null rating clears the selection without notifying the listener.
      */
     public void setInitialSelectedRating(RatingItem selectedRating) {
+
+        if (selectedRating == null) {
+            this.selectedRating = null;
+            selectedPosition = -1;
+            appendRateView();
+            return;
+        }
 
         // Matches by id; with 5 ratings and a match at index 1, selectedPosition becomes
         // 5-(1+1)=3, so stars 0 to 3 are tinted. If no id matches, the previous selection is kept
         // and the listener is not called.
-        for (int i = 0; i < numRatings; i++) {
-            if (ratings.get(i).getId() == selectedRating.getId()) {
-                selectedPosition = numRatings - (i + 1);
-                if (onSelectedListener != null) {
-                    onSelectedListener.onSelected(ratings.get(i));
-                }
-                break;
+        int position = findPosition(selectedRating);
+        if (position >= 0) {
+            int index = numRatings - (position + 1);
+            this.selectedRating = ratings.get(index);
+            selectedPosition = position;
+            if (onSelectedListener != null) {
+                onSelectedListener.onSelected(ratings.get(index));
             }
-
         }
         appendRateView();
 
@@ -133,6 +160,21 @@
 
     }
 
+    // Returns the star position of the first rating in the list whose id matches, or -1 when the
+    // rating is null or not in the list.
+    private int findPosition(RatingItem rating) {
+        if (rating == null) {
+            return -1;
+        }
+        for (int i = 0; i < numRatings; i++) {
+            RatingItem item = ratings.get(i);
+            if (item != null && item.getId() == rating.getId()) {
+                return numRatings - (i + 1);
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
